The hit-testing renderer gets an inFold flag for every event, but it never uses it. An event inside a fold is tested and recorded like any other. A caller that wants only hits the user can actually see has to filter the collected hits afterwards. It cannot do that well, because the recorded hit no longer says whether it came from a folded row. Callers should be able to ask, when they build the renderer, for folded events to be left out. The current two-argument construction should keep behaving exactly as it does now.

Today hitTestEvent first asserts that the wrapper is not done. It then casts the delegate to TimelineRendererBase and calls its hitTest with ev, patternTrack, ft, lastTime, mouseX, currentTime, rowIndex and the tolerance. When that returns true, it adds patternTrack.createHit(rowIndex, isRamp) to hits. The comment beside the call already says that mouseY and the row flags are not passed on. inFold arrives as a parameter and is simply dropped, so the collector cannot tell a folded event from a visible one.

The cloned entry points send their inFold argument to hitTestEvent in the matching position, right after inDrag and before isRamp. Any filtering done inside hitTestEvent therefore covers the pattern clones and indication clones as well. That makes hitTestEvent the single place to decide.

I want this as an option chosen at construction, not a change to the default. The tests build the collector with just a renderer and a rectangle, and every call they make passes inFold as false. Existing users of the two-argument constructor may well count on folded events being hit, for example to unfold on click. So the two-argument constructor delegates to a new three-argument one with skipFolded set to false. The flag is stored in a private final field. I also add a small isSkipFolded getter so code that receives an already-built collector can see how it was set up.

I considered a setter instead of a final field. The collector is set up, prepared, fed events and finished in one pass, so a flag that could change between prepare and finish would only invite inconsistent results within a single pass. A constructor argument also matches how the rectangle is already supplied.

Where the check sits matters. I place it after the isDone assertion, so testing a finished wrapper is still caught with assertions on, even for a folded event. I place it before the cast and the delegate's hitTest, so a skipped event never reaches the delegate. A useful side effect is that a folded event does not trip the ClassCastException when skipping is on. I also expect that the delegate's hitTest is probably free of side effects worth keeping, so not calling it for a skipped event should lose nothing. That is an assumption to check against the delegate's implementations.

Take an example where the delegate would report a hit for rowIndex 1 with isRamp true and inFold true. Under the present lines, and under the new lines with skipFolded false, hits gains patternTrack.createHit(1, true). With skipFolded true, the method returns before the delegate is asked, and hits stays as it was. A second event with inFold false and the same hit result is recorded in both modes. A cloned pattern passed as null still returns before hitTestEvent, so no hit and no fold check happen there.

The javadoc and file header describe what the class records, so both need a sentence about the new option. The existing comment about mouseY and the row flags not being passed on stays true, because inFold is still not sent to the delegate; it is only consulted locally. The remark that patternTrack must be non-null whenever the delegate reports a hit also still holds.

A test should build the collector with skipFolded true. It should call hitTestEvent with the same arguments as a hitting case, once with inFold true and once with inFold false, and assert that only the second produces a hit. It should also route a folded call through hitTestClonedPattern with a non-null clone and confirm it is skipped. Finally, it should confirm that the two-argument constructor reports isSkipFolded as false and still records folded hits.

@@ -2,7 +2,8 @@
  * Adapts a row renderer for hit testing. prepare and finish pass straight through, while
  * hitTestEvent asks the delegate for a hit and records one created by the pattern track. The two
  * cloned-item entry points drop null clones and forward the rest to hitTestEvent, passing the
- * content width and height as the row size.
+ * content width and height as the row size. When built to skip folded events, hitTestEvent
+ * records no hit for an event flagged as inside a fold, and the delegate is not asked.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,16 +24,31 @@
 /**
  * Forwards prepare and finish to the wrapped renderer and collects hits reported by its hitTest.
  * The delegate must also be a TimelineRendererBase, or the cast in hitTest throws
- * ClassCastException.
+ * ClassCastException. Events inside a fold are tested like any other unless the renderer is
+ * built to skip them.
  */
 public class DelegatingRenderer extends HitTestWrapper implements
       HitCollector
 {
 
+   /** Whether events reported inside a fold are skipped instead of tested. */
+   private final boolean skipFolded;
+
    public DelegatingRenderer(final RowRenderer renderer,
          final DoubleRectangle rect)
    {
+      this(renderer, rect, false);
+   }
+
+   /**
+    * Creates a renderer that, when skipFolded is true, records no hit for events reported inside
+    * a fold, including cloned patterns and indications.
+    */
+   public DelegatingRenderer(final RowRenderer renderer,
+         final DoubleRectangle rect, final boolean skipFolded)
+   {
       super(renderer, rect);
+      this.skipFolded = skipFolded;
    }
 
    @Override
@@ -48,6 +64,11 @@
       getDelegate().finish();
    }
 
+   /** Returns whether events reported inside a fold are skipped. */
+   public boolean isSkipFolded() {
+      return skipFolded;
+   }
+
    @Override
    public void hitTestEvent(final PatternFlatTrack ev, final PatternTrack patternTrack,
          final FlatTrack ft, final RowInfo row, final double lastTime,
@@ -59,6 +80,10 @@
    {
       // Testing after the wrapper is done is caught only when Java assertions are enabled.
       assert (Assertions.check(!isDone()));
+      // Folded events are left out only when skipping was requested; the delegate is not asked.
+      if (skipFolded && inFold) {
+         return;
+      }
       // The delegate receives lastTime, mouseX and currentTime in that order, plus the inherited
       // tolerance; mouseY and the row flags are not passed on.
       if (((TimelineRendererBase) getDelegate()).hitTest(ev, patternTrack, ft, lastTime,
